A playing script can only be run or stopped. Nothing can hold a cutscene where it is, for example while an in-game menu or a purchase prompt is over it, and let it continue later from the same step. Stopping resets every entry to its first step, and skipping update calls from outside is fragile because code elsewhere keeps calling it each frame. The script player should be able to pause and resume the current actor. While paused, the actor stays selected, so it still counts as playing. No step time passes, no commands run and nothing moves. A flush must still work while paused.

Today the playback state is held entirely in currentActor and the per-entry arrays. Once jumpToActor has selected an actor, update is the only thing that moves it forward. Each call adds EngineCanvas.frameTime to every running entry's time, runs the steps that have become due and interpolates camera or actor movement toward the next step's target. The only way to interrupt that is stopActor, through stopCurrent. It clears currentActor, dispatches message 138 and sends every entry back to its offset with entryTime, entryDx and entryDy zeroed. That is an end, not a hold: a script stopped half way cannot continue from where it was.

The game calls update every frame and branches on isPlaying in several places. So holding a cutscene by not calling update would mean every call site has to agree on the condition, and isPlaying would still say true with no way to ask why nothing advances. The natural home for the hold is the player itself: a flag that update honours, which pause sets and resume clears, and which callers can query.

I want the flag to leave isPlaying alone. A paused cutscene is still the current cutscene. The code that waits for isPlaying to become false before, for instance, acting on a pending goal must keep waiting while the script is only paused. So currentActor stays as it is, and the pause lives in its own private boolean, paused, with a public isPaused next to isPlaying.

In update, the check goes right after the existing isPlaying guard and returns at once. Returning before the loop means entryTime is not touched, no stream seek happens, no command runs and no interpolation is applied. It also skips the isIdle check at the bottom. That check cannot change anything while paused anyway, because no entry's running bit can change without the loop.

The more interesting question is what happens on the first update after resume. The interpolation for kinds 1, 2 and 3 uses elapsed = now - entryTime[i], and now is entryTime[i] + frameTime. So the only time added is the frame time of the call in progress. Time spent paused is never caught up, and the camera or actor does not jump. Take an entry at entryTime 1000 whose next step is stored as 15, so due at 1500, with frameTime 100. Without a pause the step fires on the fifth update, at now 1500. If the script is paused for three frames after the first update, entryTime stays at 1100 through those frames, and the step fires on the eighth call to update instead of the fifth. Each frame it does move still moves by entryDx[i] * 100, exactly as before.

Pause only takes effect while an actor is playing. Setting the flag with currentActor at -1 would leave a stale pause that silently froze the next jumpToActor. For the same reason, jumpToActor clears the flag when it selects a new actor, and stopActor clears it when it deselects one. A new cutscene then always starts running, and a stopped one never leaves a pause behind. In jumpToActor, the clear belongs inside the actorIndex >= 0 branch, next to the assignment of currentActor. An unknown id changes nothing today, and it should not quietly unpause the running actor either.

flushPending is the edge case that forces extra work. It loops calling update while the current actor is not idle and its first entry is not skipped. If the script were paused, update would return immediately every time and that loop would never end. A flush is an explicit request to run the rest of the actor with flushing set, so it should win over a pause. I save the flag, clear it for the loop, and afterwards restore it only if an actor is still playing. If the flush ran the actor to its end, update has called stopActor, which already cleared the flag, and restoring a pause there would be wrong. If the flush stopped at a skipped entry, the actor is still selected and goes back to being paused, which is what the caller asked for before the flush.

I consider folding the pause into a general playback speed, with 0 meaning paused. That would scale frameTime inside the inner loop. It would then need a rule for the integer rounding of scaled frame times and for how flushPending chooses a speed. It is more than the need calls for and touches the timing arithmetic that the step scheduling depends on. A single boolean checked at the top of update leaves that arithmetic exactly as it is.

I also consider making pause stop the actor and keep a copy of its state. That duplicates every per-entry array for no gain, because not calling the loop already preserves the state in place.

No stored format changes. The script bytes, cmd.ini sizes and the messages 137 and 138 are untouched. Pausing dispatches no message, because nothing in the current message codes describes it, and inventing one would be a protocol change. Commands that ran before the pause, such as enabling hints or a QTE opened by command 73, stay in whatever state they were left in. Pausing only stops further commands from running.

Comments need mending in two places. The class header describes the expected order as load, jumpToActor and update, so it gains a sentence about pause and resume. The update doc says it advances each running entry by this frame's time, which is no longer true while paused. The constructor sets the flag to false explicitly, in line with how it initialises flushing.

A test should load a small script, jump to an actor and run one update. Then it should pause and call update several times, checking that isPlaying stays true, isPaused is true and the entry's time does not move. After resume, one update should advance the time by a single frame time. pause with nothing playing should leave isPaused false. jumpToActor and stopCurrent should both clear the pause. Finally, a paused script with the suspended flag set should still flush: flushPending must return true rather than hang, and afterwards isPaused should be false if the actor finished and true if it was held by skipped entries.

@@ -7,7 +7,8 @@
  * which each pass seeks before reading, and the static command table, which gives each opcode's
  * argument size so unhandled commands can be skipped. The expected order is load, then
  * jumpToActor, then update every frame; update stops the actor itself once all of its entries have
- * finished.
+ * finished. pause holds the playing actor at its current step without deselecting it, and resume
+ * lets update advance it again.
  */
 import java.util.Hashtable;
 
@@ -91,6 +92,11 @@
     */
    private boolean flushing;
    /**
+    * Set by pause and cleared by resume, jumpToActor and stopActor; while it is true update leaves
+    * every entry where it is, so entry times do not advance, no command runs and nothing moves.
+    */
+   private boolean paused;
+   /**
     * Maps an Integer opcode to a byte array whose first byte is that opcode's argument size; it is
     * shared by all instances and loaded once.
     */
@@ -106,14 +112,20 @@
       this.currentActor = -1;
       this.entryCount = 0;
       this.flushing = false;
+      this.paused = false;
    }
 
    /**
     * Advances each running entry of the current actor by this frame's time, possibly running
     * several steps in one call, and stops the actor when none of its entries is still running.
+    * While paused it does nothing, so no time is added and nothing moves.
     */
    public final void update() {
       if(!this.isPlaying()) {
+         return;
+      }
+      // A paused script keeps its actor selected, so isPlaying stays true, but no time passes.
+      if(this.paused) {
          return;
       }
       // The same index is used for the idle check after the loop.
@@ -649,6 +661,32 @@
    }
 
    /**
+    * Holds the current actor at its present step until resume is called; the actor stays
+    * selected, so isPlaying keeps returning true. Does nothing when no actor is playing, so a
+    * later jumpToActor never starts out paused.
+    */
+   public final void pause() {
+      if(this.isPlaying()) {
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Lets update advance the current actor again from where pause held it. Time spent paused is
+    * not caught up, because update adds only the frame time of the call it is made in.
+    */
+   public final void resume() {
+      this.paused = false;
+   }
+
+   /**
+    * True while pause is holding the current actor.
+    */
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
     * Always refuses a message.
     */
    public final boolean accept(Message message) {
@@ -768,6 +806,8 @@
       if(actorIndex >= 0) {
          GameScreen.disableHints();
          this.currentActor = actorIndex;
+         // A newly selected actor always starts running, even if the previous one was paused.
+         this.paused = false;
          int entryIndex = 0;
          // A type 3 message with code 137 is sent when an actor starts; stopActor sends 138.
          Message.dispatch(Message.obtain(3, new int[]{137}, null, -1, -1));
@@ -810,6 +850,8 @@
     */
    private void stopActor(int actor) {
       this.currentActor = -1;
+      // A stopped actor leaves no pause behind for the next one.
+      this.paused = false;
       Message.dispatch(Message.obtain(3, new int[]{138}, null, -1, -1));
       int start = this.actorStart[actor];
       int span = this.actorSpan[actor];
@@ -879,6 +921,10 @@
       boolean flushed;
       if(this.suspended) {
          this.flushing = true;
+         // A paused script would make update return at once and this loop never end, so the pause
+         // is lifted for the flush and put back afterwards if the actor is still playing.
+         boolean wasPaused = this.paused;
+         this.paused = false;
 
          // Each update adds the current frame delta again, so an entry that never ends keeps this
          // loop running. Entries marked skipped (bit 8, which markSkipped sets on every entry) do
@@ -888,6 +934,8 @@
          }
 
          this.flushing = false;
+         // If the actor ran to its end, stopActor has already cleared the flag and it stays clear.
+         this.paused = wasPaused && this.isPlaying();
          // Cleared so that later calls return false until command 71 sets the flag again.
          this.suspended = false;
          flushed = true;
